A chat mode selection result carries an optional mode and a flag for a failed save, but nothing says what the two mean together. Each consumer has to work that out alone, including the awkward case of a failed save with no mode. Following up a failed save is also risky: a late answer for one mode can be recorded against another chosen since.

Let the result state its overall outcome, tell which mode still needs saving, accept the end of a repeated save only for the mode it concerns, and be creatable directly as saved or unsaved. Existing behaviour must stay as it is.

The class holds two public, mutable fields: `selectedMode`, which may be null, and `persistenceFailed`. Each is exposed separately, and `isPersistenceFailed` simply returns its field. The header comment describes the flag as telling whether saving the mode failed, so the flag only has meaning relative to the mode next to it. Nothing in the type expresses that relation, and a reader of the object has to rebuild it from two values.

Two nullable-or-boolean values give four combinations, and they are not equally obvious. A mode with a clear flag is the ordinary success, and a mode with a raised flag is a choice whose save failed. Null with a clear flag is an empty result. Null with a raised flag is the one people are likely to overlook, because code that checks the mode first may treat it as empty and lose the failure. I want all four to have names, so a consumer can switch over them and see what it has not handled.

The second weakness is in the setters. `setSelectedMode` assigns the mode and leaves the flag alone. Starting from ("fast", true), a call with "deep" gives ("deep", true), where the flag still comes from the save of "fast". If a repeated save of "fast" then succeeds and its handler calls `setPersistenceFailed(false)`, the object reads ("deep", false). That claims there is no failure for a mode whose save that handler knows nothing about.

I could make `setSelectedMode` clear the flag, but I decide against it. A caller that sets the flag first and the mode second would silently lose the failure, and I cannot assume nobody does that. The setter keeps its behaviour, and I state in its comment that the flag may still describe the previous mode. The safe route is a separate operation that knows which mode the save was for.

That operation is `settleRetry`, which takes the attempted mode and whether the attempt failed. It acts only when a failure is outstanding and the attempted mode equals the selected one, and it returns whether it acted. With ("fast", true), `settleRetry("fast", false)` gives ("fast", false) and returns true. With ("deep", true), the same call leaves the object untouched and returns false, so the late answer for "fast" no longer hides anything about "deep".

A retry that fails again is accepted too: ("fast", true) with `settleRetry("fast", true)` keeps the flag raised and returns true. The return value therefore means that the answer applies to this object, not that the save worked. I say so in the comment, since a boolean beside a boolean parameter is easy to misread. When the flag is already clear the call returns false, so a stray late failure cannot raise it again through this path.

For comparing modes I use `Intrinsics.areEqual`, as the equality check in this class already does. It matters here because null is a legitimate attempted mode: a result with no mode and a raised flag can be settled by passing null. A plain `equals` call on the field would throw in exactly the case I am trying to stop people from overlooking.

For the combined reading I add a nested `Outcome` enum and `getOutcome`. The alternative is to store the outcome as a third field, but both existing fields are public, so any direct assignment would leave a stored value stale. Deriving it on each call avoids that. It also keeps the data unchanged: the converter that passes this type across the native boundary writes the mode and one byte for the flag, and it has nothing new to carry.

`getModeToRetry` answers the question a retrying caller actually has. For ("fast", true) it returns "fast", and for ("fast", false) it returns null. For a null mode with a raised flag it also returns null, because there is no mode string to hand back, so its comment points to `getOutcome` for telling that case from success. I considered throwing there, but that state is constructible today, and a plain query should not fail on it.

Creating results has the same readability problem in reverse. `new ChatModelSelectionResult("fast", true)` does not tell a reader whether true is good or bad. The `Companion` object is already there and has only constructors, so `saved` and `unsaved` fit on it. Both accept null, so all four outcomes can be built through them. The public constructor stays, because the converter and probably the selection bridge build results with it.

The mutability has one consequence to keep in mind. The header says `hashCode` covers the pair, so `settleRetry` changes the hash whenever it clears the flag, just as direct assignment does. I do not try to solve that, but an object used as a hash key should not be settled in place. The header comment also needs to mention the derived outcome and the follow-up methods, since it currently presents the class as just the pair.

Tests should pin the four outcomes as a table, built through both the constructor and the two factories. They should check that `getModeToRetry` is non-null only for a mode with a raised flag, and that an outcome read after a setter call reflects the new fields. For `settleRetry` the cases that matter are a matching success, a matching repeated failure, a mismatched mode, a null mode with a raised flag, and a call with no failure outstanding. The mismatch case should assert both fields as well as the return value, because leaving the object untouched is the whole point. One more check should confirm that `setSelectedMode` still keeps the flag.

@@ -2,6 +2,9 @@
  * Holds the outcome of choosing a chat mode: an optional mode string and a flag telling whether
  * saving it failed. Both fields are public and mutable, and equals, hashCode, toString and copy
  * all cover the pair, in the style of a Kotlin data class.
+ *
+ * The pair can also be read as one Outcome, which is derived from the fields on every call and
+ * never stored. A failed save is followed up with getModeToRetry and settleRetry.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
     @Nullable
     public String selectedMode;
     public boolean persistenceFailed;
+
+    /**
+     * What the two fields amount to when they are read together.
+     */
+    public enum Outcome {
+        /** No mode is selected and no save failed. */
+        NO_MODE,
+        /** No mode is selected, yet a save failed. */
+        NO_MODE_UNSAVED,
+        /** A mode is selected and saving it did not fail. */
+        MODE_SAVED,
+        /** A mode is selected, but saving it failed. */
+        MODE_UNSAVED
+    }
 
     public ChatModelSelectionResult(@Nullable String selectedMode, boolean persistenceFailed) {
         this.selectedMode = selectedMode;
@@ -53,6 +70,17 @@
         return new ChatModelSelectionResult(selectedMode, persistenceFailed);
     }
 
+    /**
+     * Reads both fields at the time of the call, so changing either one can change the answer.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (this.selectedMode == null) {
+            return this.persistenceFailed ? Outcome.NO_MODE_UNSAVED : Outcome.NO_MODE;
+        }
+        return this.persistenceFailed ? Outcome.MODE_UNSAVED : Outcome.MODE_SAVED;
+    }
+
     public final boolean isPersistenceFailed() {
         return this.persistenceFailed;
     }
@@ -74,6 +102,15 @@
         return this.persistenceFailed == chatModelSelectionResult.persistenceFailed;
     }
 
+    /**
+     * Returns the mode whose save should be tried again, or null when there is none. A failed save
+     * without a mode also gives null; getOutcome tells that case from a successful one.
+     */
+    @Nullable
+    public final String getModeToRetry() {
+        return getOutcome() == Outcome.MODE_UNSAVED ? this.selectedMode : null;
+    }
+
     @Nullable
     public final String getSelectedModeValue() {
         return this.selectedMode;
@@ -86,6 +123,23 @@
         this.persistenceFailed = persistenceFailed;
     }
 
+    /**
+     * Records how a repeated save of attemptedMode ended. Returns true if the answer applies to
+     * this result, even when the save failed again. If no failed save is outstanding, or another
+     * mode has been selected since, nothing changes and the return value is false.
+     */
+    public final boolean settleRetry(@Nullable String attemptedMode, boolean failedAgain) {
+        if (!this.persistenceFailed || !Intrinsics.areEqual((Object)this.selectedMode, (Object)attemptedMode)) {
+            return false;
+        }
+        this.persistenceFailed = failedAgain;
+        return true;
+    }
+
+    /**
+     * Leaves persistenceFailed as it is, so the flag may still describe the save of the previous
+     * mode until it is set as well.
+     */
     public final void setSelectedMode(@Nullable String selectedMode) {
         this.selectedMode = selectedMode;
     }
@@ -113,6 +167,22 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Creates a result whose save did not fail; a null mode means that none is selected.
+         */
+        @NonNull
+        public final ChatModelSelectionResult saved(@Nullable String selectedMode) {
+            return new ChatModelSelectionResult(selectedMode, false);
+        }
+
+        /**
+         * Creates a result whose save failed; a null mode means that none is selected.
+         */
+        @NonNull
+        public final ChatModelSelectionResult unsaved(@Nullable String selectedMode) {
+            return new ChatModelSelectionResult(selectedMode, true);
+        }
     }
 
 }
